The item details report lists the voucher lines of an item in the chosen period and sums them, but it gives no sense of whether that is more or less than before. To judge whether an item is selling better or worse, a user has to change the dates, note the totals and compare them by hand. The report should also show the line count and the total for the period of the same length just before the chosen one, and the percentage change in total against it. This should work for every report built on this one, each over its own lines.

Today `load` takes the first millisecond of `dateFrom` and the last millisecond of `dateTo`, passes them straight into `lines`, and walks the result. Each line becomes a table row. Billed, discount, tax and total are added up and written into the footer labels that `foot` creates. Nothing looks outside the chosen range. So the footer answers "how much", but it cannot answer "compared to when". A comparison with an earlier period is the obvious next question for an item report, and the report already has everything it needs to answer it.

Subclasses only replace `lines(from, to)`. Both party-wise reports override it and then call `load()`. So if the earlier period is fetched through `lines` too, every subclass gets the comparison over its own kind of line for free, without knowing it exists. The alternative the code might suggest is to call `VchItemLoader().ItemInVoucher` directly for the earlier period. That would compare a party-filtered current period against an unfiltered earlier one, which is wrong. So the earlier period must go through `lines`.

To reuse the range, `load` first keeps the two millis in locals `from` and `to` before calling `lines(from, to)`. After the footer sums are written, it hands them and the current total to a new `showPrevious`. The earlier range ends at `from - 1`, the last millisecond of the day before the from date. It starts `to - from + 1` milliseconds before `from`. Since `to` is probably the last millisecond of its day, that span is a whole number of days, so the earlier range also starts at the first millisecond of a day. Across a daylight-saving change the span is probably off by an hour, which shifts the earlier start by that hour. That is acceptable for a comparison figure.

I deliberately use a range of equal length rather than the calendar month before. The dates are free, and a user may pick 10 days or 45 days. "The same number of days just before" is the only definition that fits any range. As an example, take 1 March to 31 March in a non-leap year. That is 31 days, so the earlier range is 29 January 00:00 to 28 February 23:59:59.999, not 1 to 28 February. The comment on the new method states this rule rather than promising a "previous month".

The line total rule currently appears twice in `load`: `v.getTotalAmount() + v.getTaxAmount()` once for the sum and once for the row cell. The earlier period needs the same rule a third time. I pull it into a small `lineTotal(v)` and use it in all three places. The explanatory comment with the 100.00 plus 18.00 gives 118.00 example moves onto that method, so the rule is written down once. The row cell and the TOTAL footer keep exactly the values they show today.

Three labels are added next to the existing footer fields: PREV LINES, PREV TOTAL and CHANGE %. They are field initialisers, so like the others they run after the super constructor has built the frame. They come after `L_Total`, so the existing labels keep their order and the new ones follow them. PREV LINES is the size of the earlier list and PREV TOTAL is its summed `lineTotal`, both formatted like the current ones. CHANGE % is `(total - prevTotal) * 100 / |prevTotal|` formatted with `df`. For example, a current total of 118.00 against an earlier 100.00 gives 18.00, and 82.00 against 100.00 gives -18.00. I divide by the absolute value so that a negative earlier total still gives a sign that means "up" or "down".

Edge cases. If the earlier total is exactly zero, there is nothing to compare against, and dividing would show Infinity or NaN. In that case CHANGE % shows "-". This also covers an item with no earlier lines at all: PREV LINES shows 0, PREV TOTAL shows 0.00 and CHANGE % shows "-". If the user sets `dateTo` before `dateFrom`, the span `to - from + 1` is zero or negative, and the "earlier" range would fall inside or after the current one. In that case I skip the query and treat the earlier list as empty. The current-period part of `load` is left as it is, so the existing rule that an empty list shows 0 and 0.00 still holds.

The cost is a second call to `lines` on every load, so one more query each time the dates change. The loader is probably a single indexed query per call, so this should be fine. I keep the earlier period to counts and totals only and build no rows for it. That keeps the table exactly as it is: the same columns and the same rows in the same order. So whatever the existing test reads from the table stays valid.

The public constructor still sets `itemId` and `vchGroup` before `load()`. The subclasses probably set their own fields before their `load()` too. So when `showPrevious` calls `lines`, the fields it needs are already in place. `onDates(this::load)` is unchanged, so changing a date refreshes both periods together. The file header comment and the class javadoc describe what the report shows, so both are extended to mention the comparison. That keeps them true.

A test should pin down a few things. Open the report with a range where the item has lines in the earlier equal-length period. Check that PREV LINES equals the number of those lines, and that PREV TOTAL equals the sum of total plus tax over them. Check that CHANGE % matches the formula for known values, such as 118.00 against 100.00 giving 18.00. A range with nothing before it should show 0, 0.00 and "-". A reversed range should show the same without querying. For a party-wise subclass, a second case should confirm that the earlier figures follow that subclass's lines and not the item-wide ones.

@@ -1,6 +1,8 @@
 /*
  * Lists the voucher lines of one item in one voucher group between two dates, one table row per
- * line, and sums billed, discount, tax and total into the footer labels. The public constructor
+ * line, and sums billed, discount, tax and total into the footer labels. Beside them it shows the
+ * line count and total of the equally long period that ends the day before the from date, and the
+ * change of total against it in percent. The public constructor
  * first runs the protected one, which builds the columns, sets the dates and makes load the
  * date-change handler. It then sets itemId and vchGroup and only after that calls load, because
  * lines reads those fields. Subclasses override lines(from, to) to use another loader and keep the
@@ -23,8 +25,9 @@
 import uistyle.table.style.TableStyle;
 
 /**
- * The voucher lines of one item in one voucher group over the period, with their totals.
- * Subclasses list other lines through lines(from, to).
+ * The voucher lines of one item in one voucher group over the period, with their totals and a
+ * comparison with the equally long period before it. Subclasses list other lines through
+ * lines(from, to), which serves both periods.
  */
 public class Itemwise extends Report_Frame {
 
@@ -38,6 +41,11 @@
     TableStyle ts = new TableStyle(table);
     JLabel L_Lines = foot("LINES"), L_Billed = foot("BILLED"), L_Discount = foot("DISCOUNT"), L_Tax = foot("TAX"),
             L_Total = foot("TOTAL");
+    /**
+     * The same figures for the period of equal length that ends the day before the from date, so the
+     * report shows whether the item moves more or less than before.
+     */
+    JLabel L_PrevLines = foot("PREV LINES"), L_PrevTotal = foot("PREV TOTAL"), L_Change = foot("CHANGE %");
 
     public Itemwise(long itemId, int vchGroup, long from, long to, String itemName) {
         this(itemName, from, to);
@@ -78,19 +86,19 @@
         double billed = 0, discount = 0, tax = 0, total = 0;
         // The first millisecond of the from day and the last millisecond of the to day make both
         // end dates part of the range.
-        ArrayList<InvVoucher> list = lines(ds.getFirstMillisOfDay(dateFrom), ds.getLastMillisOfDay(dateTo));
+        long from = ds.getFirstMillisOfDay(dateFrom), to = ds.getLastMillisOfDay(dateTo);
+        ArrayList<InvVoucher> list = lines(from, to);
         for (InvVoucher v : list) {
             // The DISCOUNT column adds the trade and cash discounts together.
             double disc = v.getTreadDiscAmount() + v.getCashDiscAmount();
             billed += v.getBilledAmount();
             discount += disc;
             tax += v.getTaxAmount();
-            // A line's total counts its tax as well: total amount 100.00 with tax 18.00 gives
-            // 118.00, both in the row and in the footer sum.
-            total += v.getTotalAmount() + v.getTaxAmount();
+            // A line's total counts its tax as well, both in the row and in the footer sum.
+            total += lineTotal(v);
             ts.getModel().addRow(new Object[] { ds.LongToStrDate(v.getLongDate()), v.getVchNo(), v.getLedgerName(),
                 v.getItemName(), StockFactory.getBilledQnty(v), df.format(v.getPrice()), df.format(v.getBilledAmount()),
-                df.format(disc), df.format(v.getTaxAmount()), df.format(v.getTotalAmount() + v.getTaxAmount()) });
+                df.format(disc), df.format(v.getTaxAmount()), df.format(lineTotal(v)) });
         }
         // The LINES footer is the number of rows loaded. For an empty list it shows 0 and every
         // sum shows 0.00.
@@ -99,6 +107,31 @@
         L_Discount.setText(df.format(discount));
         L_Tax.setText(df.format(tax));
         L_Total.setText(df.format(total));
+        showPrevious(from, to, total);
+    }
+
+    /**
+     * Loads the period of the same length that ends the millisecond before from, through lines so
+     * subclasses compare their own lines, and shows its line count, its total and the change of
+     * total against it. A range whose to lies before its from has no previous period and shows 0,
+     * 0.00 and "-".
+     */
+    void showPrevious(long from, long to, double total) {
+        ArrayList<InvVoucher> prev = to < from ? new ArrayList<>() : lines(from - (to - from + 1), from - 1);
+        double prevTotal = 0;
+        for (InvVoucher v : prev) {
+            prevTotal += lineTotal(v);
+        }
+        L_PrevLines.setText("" + prev.size());
+        L_PrevTotal.setText(df.format(prevTotal));
+        // Without a previous total there is nothing to compare against, so the change shows "-"
+        // instead of a division by zero. The absolute value keeps the sign meaning up or down.
+        L_Change.setText(prevTotal == 0 ? "-" : df.format((total - prevTotal) * 100 / Math.abs(prevTotal)));
+    }
+
+    /** A line's total counts its tax as well: total amount 100.00 with tax 18.00 gives 118.00. */
+    double lineTotal(InvVoucher v) {
+        return v.getTotalAmount() + v.getTaxAmount();
     }
 
 }
